When a saved replay session is restored, nothing in the device log says what happened. If the analysis screen closes straight away, opens the wrong session, or comes up with wrong traps or laps, we cannot tell whether the saved arguments were incomplete or the session lacked data. Please make a restore traceable from the log: what was saved, where the video's session came from or why no video is opened, which trap or primary lap values are missing, and when the screen is closed for lack of a video. Keep the video's file name out of the log. Restore behaviour must not change.

The restore in kind 0 makes several decisions from a bundle of saved values, and it makes all of them silently. It reloads the sessions, turns the controller's mode into an ordinal, and then takes either the lap-comparison path for ordinals 1 and 2 or the video path for everything else. Absent values become `Integer.MAX_VALUE` and carry on from there. Whoever looks at a bad restore afterwards sees only the end state and has to guess which value was absent.

The worst case is the exit. When `controller.replay.video` is null after restoring, the analysis activity is finished and the method returns. To the user the screen simply disappears. Several causes lead to that one line: no usable session fragment id, a video that was asked for but did not end up on the replay, or a lap-mode restore on a replay that has no video. Nothing today separates them.

Take a video-mode restore, say with ordinal 0, where the bundle has no `sessionFragmentId` and the session store is empty. Under the present lines `fragmentId` is `Integer.MAX_VALUE`, `openVideo` is skipped, and if the replay has no video the activity finishes without a word. With the new lines the log first shows the mode ordinal 0 and `sessionFragmentId missing`, then a warning that no video is opened with `saved=false, sessions empty=true`, and then a warning that the analysis activity is finishing. The calls made on the controller are the same in both cases.

Now take ordinal 1 with `startTrapIndex` saved as 3 and no `finishTrapIndex`. At present `getTrap` is called with 3 and then with `Integer.MAX_VALUE`, and the result goes into `finishTrap` whatever it is. That still happens, but a warning ending in `startTrapIndex=3, finishTrapIndex missing` comes first. I place it ahead of the lookups on purpose: if `getTrap` objects to such an index, which I would have to check, the explanation is already in the log.

I start with a single line that records the saved arguments, and log only notable decisions after it. The alternative is a message in every branch, but that spreads the same facts over many lines and is easy to misread when two restores follow each other. With the arguments recorded up front, an absent `comparisonLapNumber` is already visible there. It is an ordinary situation with a default, so it gets no warning of its own.

The levels follow from that. The summary and the message naming the session whose video is opened are informational, because they belong to a healthy restore. Warnings are kept for a video that is not opened, a session without traps, a trap index or primary lap number that is absent, and the early finish. A restore with complete arguments and data therefore produces no warnings, which keeps the warnings worth reading.

For printing values I want a small helper that gives either `key=value` or `key missing`. Printing the ints already read would show 2147483647 for an absent value, which is an internal marker and tells a reader of the log very little. The helper asks `containsKey` and then reads the raw value with `get`, so a value stored under the right key with an unexpected type also shows as it is. That matters because `getInt` with a default hands back the default there, and the log then shows a saved value next to the warning, not an absent one.

The file name needs more care. It may carry something the user typed or a path on their storage, and knowing whether one was saved is enough for diagnosis. So the summary says only whether `videoFilename` is present, and the message before `openVideo` mentions it only when it is null. I read the string once into a local and pass that same local on, so `openVideo` receives exactly what it receives today, including null.

Nothing in the control flow moves. The extra conditions only guard log calls, the new `else` branches contain nothing but logging, and the bundle is only read. The early return still leaves `restoreArgs` in place, and the warning there says so, because a later run can then attempt the restore again and produce a second set of lines. The tag is a short constant, well within the length older Android versions accept.

A test should pin down behaviour first: with the two bundles above, `openVideo`, `getTrap`, `selectLap` and `finish` are called with the same arguments and in the same order as before. It should then capture the log and check that the empty-store case gives both warnings, that the absent finish trap is named, that a complete lap restore with a video gives none, and that a distinctive file name never appears in any message. Tests that run on a plain JVM probably need `android.util.Log` stubbed or shadowed, so that setup is worth checking.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class SessionRestoreRunnable implements Runnable {
+   private static final String TAG = "SessionRestore";
+
    public final int kind;
    public final ReplayController owner;
 
@@ -33,6 +36,16 @@
                   // store.
                   controller.sessions = controller.sessionStore.collectSessions(true, true, false, false);
                   int modeOrdinal = Utils.ordinal(controller.mode);
+                  // The saved arguments are logged before they are used, so that a wrong or partial
+                  // restore can be traced back to them. The video's file name itself is left out.
+                  Log.i(TAG, "Restoring with mode ordinal " + modeOrdinal + ": "
+                        + describeArg(bundle, "sessionFragmentId") + ", "
+                        + "videoFilename " + (bundle.containsKey("videoFilename") ? "present" : "missing") + ", "
+                        + describeArg(bundle, "primaryLapNumber") + ", "
+                        + describeArg(bundle, "comparisonLapNumber") + ", "
+                        + describeArg(bundle, "startTrapIndex") + ", "
+                        + describeArg(bundle, "finishTrapIndex") + ", "
+                        + describeArg(bundle, "time"));
                   // Mode ordinals 1 and 2 take the lap-comparison path; every other mode takes the
                   // video path.
                   if (modeOrdinal != 1 && modeOrdinal != 2) {
@@ -48,7 +61,16 @@
                      // MAX_VALUE here means no id was saved and no session exists, so no video is
                      // opened.
                      if (fragmentId != Integer.MAX_VALUE) {
-                        controller.openVideo(bundle.getString("videoFilename"), fragmentId);
+                        String videoFilename = bundle.getString("videoFilename");
+                        Log.i(TAG, "Opening video for session fragment " + fragmentId
+                              + (bundle.containsKey("sessionFragmentId") ? " from the saved arguments"
+                                    : " from the last stored session")
+                              + (videoFilename == null ? ", without a file name" : ""));
+                        controller.openVideo(videoFilename, fragmentId);
+                     } else {
+                        Log.w(TAG, "Not opening a video, no usable session fragment id: saved="
+                              + bundle.containsKey("sessionFragmentId")
+                              + ", sessions empty=" + controller.sessions.isEmpty());
                      }
                   } else {
                      int primaryLap = bundle.containsKey("primaryLapNumber") ? bundle.getInt("primaryLapNumber")
@@ -59,8 +81,21 @@
                      Track2 traps = (Track2) controller.replay.session.trapSource.value;
                      // Traps are looked up only when the session's trap source holds a value.
                      if (traps != null) {
+                        // Logged before the lookups, which still receive MAX_VALUE for a missing index.
+                        if (controller.startTrapIndex == Integer.MAX_VALUE
+                              || controller.finishTrapIndex == Integer.MAX_VALUE) {
+                           Log.w(TAG, "Looking up traps without a usable index: "
+                                 + describeArg(bundle, "startTrapIndex") + ", "
+                                 + describeArg(bundle, "finishTrapIndex"));
+                        }
                         controller.startTrap = traps.getTrap(controller.startTrapIndex);
                         controller.finishTrap = traps.getTrap(controller.finishTrapIndex);
+                     } else {
+                        Log.w(TAG, "Session has no traps, start and finish traps are not restored");
+                     }
+                     if (primaryLap == Integer.MAX_VALUE) {
+                        Log.w(TAG, "Selecting the primary lap without a usable number: "
+                              + describeArg(bundle, "primaryLapNumber"));
                      }
                      controller.selectLap(controller.replay.session.timing.laps.getLap(primaryLap), 1, 0);
                      int comparisonLap;
@@ -82,6 +117,8 @@
                   // Without a video after restoring, the analysis activity finishes and the method
                   // returns before the time is set or restoreArgs is cleared.
                   if (controller.replay.video == null) {
+                     Log.w(TAG, "No video after restoring with mode ordinal " + modeOrdinal
+                           + ", finishing the analysis activity and keeping the restore arguments");
                      controller.analysisActivity.finish();
                      return;
                   }
@@ -101,4 +138,10 @@
             return;
       }
    }
+
+   // Describes one saved argument for the log. The raw value is read so that a value of an unexpected
+   // type is shown as it was saved.
+   private static String describeArg(BaseBundle bundle, String key) {
+      return bundle.containsKey(key) ? key + "=" + bundle.get(key) : key + " missing";
+   }
 }
